When the photo viewer shows an asset that has a local copy, the image node is labelled with the whole storage location. Anything that reads the label, an accessibility service for instance, gets a long path with percent escapes instead of a name. The label should be the photo's file name, readable, whenever the location is a file URI or an absolute path. Locations that carry no file name, and assets without a local copy, should keep the label they have today, and the image must load as before.

The viewer's image node takes its label from a single expression: `item.localUri` when it is set, otherwise `item.id`. The same `localUri` also goes to the image loader as `model`. A location is the right thing to load from but a poor thing to call a photo. The two purposes share one value today, so the label inherits the scheme, every folder and any escaping. I want to separate them at the label only and leave `model` alone.

Take `file:///storage/emulated/0/DCIM/Summer%20trip.jpg`. At present that entire string is the label. With the change the label is `Summer trip.jpg`. A plain path such as `/storage/emulated/0/DCIM/100%25.jpg` becomes `100%25.jpg`: in a path the percent sign is an ordinary character of the name, so I decode only when the location starts with `file:/`. Decoding both forms alike would rename files that really contain such a sequence.

Taking the last segment of every location would be shorter, but it goes wrong for content URIs. For `content://media/external/images/media/1234` the last segment is a row number, and `1234` looks like a name without being one. I could fall back to the id there, but that changes a label for no clear gain. So anything that is neither a file URI nor an absolute path comes back untouched, and the `item.id` branch for assets without a local copy stays exactly as it is. A real display name for content URIs would need a lookup in the media store, which does not belong in the middle of composing a node.

For the decoding I use `URLDecoder` from the standard library, which has two habits to work around. It is made for form data and turns a plus sign into a space, so `a+b.jpg` would come out as `a b.jpg`; escaping the plus first keeps it. It also throws `IllegalArgumentException` on a broken escape, as in `file:///pictures/50% off.jpg`. A label must never stop the photo from showing, so in that case the name is used as written, `50% off.jpg`. The overload that takes the charset by name declares a checked exception, and I catch it in the same place; I choose it because the one taking a `Charset` is newer and probably missing on older Android versions.

One more edge is a location that ends in a slash, where the last segment is empty. An empty label is worse than a long one, so the full location is kept there. Extensions stay in the name, since dropping them would make a photo and its raw twin indistinguishable. Two photos in different folders can now share a label, which I accept: the label is for people, and the gestures are still keyed on `item.id`.

Callers of the viewer pass the same arguments and need no change, but the label itself is observable. Any UI test or host code that finds the image by its full location has to be checked. Tests should pin down the escaped file URI, the plain path with a literal percent sequence, the plus sign, the broken escape, the trailing slash, the untouched content URI and the id fallback, and also that the loader still receives the full location.

@@ -4,6 +4,9 @@
  * from gestures a pointer source would give; this host has none, so they are kept for it.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class md3 {
     private md3() {
@@ -14,13 +17,41 @@
         return UiHelpers.createEnumState(values);
     }
 
+    /**
+     * The readable name in a local copy's location: the file name of a file URI or an absolute path. Any other
+     * location (a content URI ends in a row number, not a name) is returned whole.
+     */
+    private static String displayName(String location) {
+        boolean fileUri = location.startsWith("file:/");
+        if (!fileUri && !location.startsWith("/")) {
+            return location;
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return location;
+        }
+        return fileUri ? unescape(name) : name;
+    }
+
+    /** A URI segment without its percent escapes; a malformed one stays as written. */
+    private static String unescape(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException malformed) {
+            return segment;
+        }
+    }
+
+    /** The viewer's image node: loaded from the local copy's location, labelled with its readable name. */
     public static void w(Asset item, boolean active, ur1 onTap, ur1 onSwipeDown, ur1 onLongPress, wr1 onZoom, Object overlay,
             et1 composer, int changed) {
         tz2 modifier = si4.c.g(new ClickModifier(true, null, "image", onTap, onLongPress))
                 .g(new ModifierElements.PointerInput(item.id, new Object[]{onSwipeDown, onZoom}));
         Object model = item.localUri;
         LayoutEmitter.emit(composer, nc.b, modifier, () -> NodeUpdater.set(ImageNodeLoader.SETTER, composer, model),
-                "role", "image", "label", item.localUri != null ? item.localUri : item.id);
+                "role", "image", "label",
+                item.localUri != null ? displayName(String.valueOf(item.localUri)) : item.id);
     }
 
     /**
